The moon pearl wall still carries the cobblestone/mossy variant it inherits from the vanilla wall, but it only ever meant to be one block. A wall stored with metadata 1 comes back as the mossy variant. That can happen through a setblock with a data value, a structure, or existing world data. Breaking or pick-blocking such a wall then yields an item stack with damage 1. That stack has no inventory model and does not stack with the normal item. Every wall of this type should read back, drop and pick as the single plain block, whatever metadata it holds.

BlockCustom extends BlockWall and changes only the look and feel: name, sound, harvest level, hardness, resistance, light, tab, opacity and the creative listing. Everything that turns metadata into a state, or a state into an item, is inherited from BlockWall. That class has a VARIANT property with two values, the plain one at metadata 0 and the mossy one at metadata 1. It maps metadata to that variant in both directions, and damageDropped returns the variant's metadata. For vanilla that is correct, because the vanilla wall item has two subtypes. Here the item is a plain ItemBlock, and only damage 0 gets an inventory model in registerModels, registered against hexaritemoonpearlwall with the "inventory" variant.

Placing from the item is already safe. A plain ItemBlock does not report subtypes, so the placement metadata it passes is probably always 0. The trouble comes from states that arrive by other routes: a setblock command with data value 1, a structure or schematic, or a chunk saved that way.

Take metadata 1 as an example. Today the inherited lookup gives the state with the mossy variant. The blockstate file for this wall probably has no entries for that variant, so the block likely renders as a missing model. Breaking it drops an ItemStack of this item with damage 1, because damageDropped reports the variant's metadata. Pick-block in creative also builds its stack from damageDropped, so it gives the same damage-1 stack. That stack has no model and does not merge with the normal damage-0 stacks.

With the change, metadata 1, and any other value, reads back as the block's default state. The default state is the one the BlockWall constructor sets up, with the plain variant. getActualState then recomputes the connection sides and the post as it does now. Writing the state back stores 0, and the drop and pick stack carry damage 0. Metadata 0 behaves exactly as before. The vanilla lookup for 0 already produced the default state's variant, and the stored value and dropped damage were already 0. Existing worlds with ordinary walls see no difference.

The more thorough-looking alternative is to drop VARIANT from the block state container by overriding createBlockState. I reject that. The BlockWall constructor calls withProperty(VARIANT, ...) on the default state. If the property were missing, that call would throw while BlockCustom is being constructed. It would also change the property keys the blockstate file is written against, which is a resource format I do not want to touch here. Pinning the three metadata-facing methods keeps the state container and the resource keys as they are.

I therefore override three methods in BlockCustom. func_176203_a returns func_176223_P() for every meta. func_176201_c returns 0 for every state, so the variant never reaches saved data. func_180651_a returns 0, which fixes both the drop and pick-block, since the pick stack is built from it. IBlockState is already imported, so nothing new is needed. Each override gets a short comment in the file's tone saying why it ignores its argument. I spread them so each sits next to the related code: the meta lookup after the constructor, the meta store after func_149662_c, and the drop after the creative listing. That listing already adds only the single damage-0 stack, which fits the same rule.

Two comments need mending. The header describes what the block overrides and should now also say that every metadata value collapses to the default state and that only damage 0 is ever dropped or picked. registerModels registers a model for damage 0 only. A one-line note there records that this is enough because the block never yields another damage.

Edge cases: a damage-1 stack that already sits in an inventory stays as it is. That is player data and I leave it alone. It still places as metadata 0, as it does today. Harvest level and hardness are set in the constructor and do not depend on metadata, so they are unaffected. The creative listing is unchanged.

A test should pin down the following. func_176203_a(1) equals func_176223_P(). func_176203_a(0) also equals it, so the ordinary path does not move. func_176201_c gives 0 for a state with the mossy variant. func_180651_a gives 0 for that same state. The drop test in particular should use the mossy state explicitly, because the default state already returned 0 before.

@@ -3,7 +3,9 @@
  * item's inventory model. initElements queues suppliers for block and item. The item supplier
  * reads the static block field, which Forge fills from the ObjectHolder key after block
  * registration, so the item cannot be created earlier. The block overrides its creative listing to
- * add one stack per call.
+ * add one stack per call. The wall inherits a variant property from BlockWall; the block maps every
+ * metadata value to its default state, stores 0 for every state and drops or picks only item damage
+ * 0, the one damage its item has a model for.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -47,6 +49,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Only damage 0 gets a model; the block never drops or picks any other damage.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("blocksalpha:hexaritemoonpearlwall", "inventory"));
 	}
@@ -65,9 +68,22 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every metadata value, including the one the inherited variant reserves for the mossy
+			// wall, reads back as the single state this block has a model for.
+			return func_176223_P();
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false whatever the state.
 			return false;
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Stores 0 for every state, so the inherited variant never reaches saved data.
+			return 0;
 		}
 
 		@Override
@@ -77,6 +93,13 @@
 			list.add(new ItemStack(this));
 		}
 
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// The inherited version returns the variant's metadata; the item only has damage 0, and
+			// pick-block builds its stack from this value as well.
+			return 0;
+		}
+
 	}
 
 }
